Today a message can only be read from bytes or from an input by creating a builder, merging into it and then building it. The static side of the message base offers no parse entry points, and the parser holder stores a default instance that nothing uses. Message classes and their parser objects should be able to turn a byte array or an input straight into a finished message. There should be a variant that skips the initialization check and one that enforces it. Errors should be reported exactly as the builder's parse paths report them today.

Right now the only code that turns bytes into a message sits inside Builder. The private valueOf(byte[], int, int, getCardImageUrl) copies the result first if the builder was already built. It then asks the helper from getZipLineErrorId.values().values(this.result) to invoke a merge with 0 and length and with the registry wrapped in setZLapiKey. It also maps failures: setTerminalSupport passes through, an IOException becomes a RuntimeException with the text "Reading from byte array should not throw IOException.", and an IndexOutOfBoundsException becomes setTerminalSupport.zza(). The private create(getTenantExtensions, getCardImageUrl) does the same for an input, adapted with getWallets.invoke. There it unwraps a RuntimeException whose cause is an IOException. Both mappings are locked inside the builder, so no other code can reuse them.

That gives a message class, or its parser, only one way to parse. It has to get a builder through code 5, merge, and call build or buildPartial. ParentHolder is the obvious home for "parse with this default instance". It takes T instance in its constructor, stores it in a final field and never reads it again. So the parser object that message classes create around their default instance does nothing with that instance.

I want two levels at the message-base level. A partial parse makes a fresh object through code 4 on the default instance and merges the input into it. It then runs the helper's invokeSuspend on it, the same step build performs before it hands result out, and returns it without an initialization check. A full parse does the same and then enforces initialization. The byte-array form with no registry uses the instance getCardImageUrl.create() returns, as Builder.invoke(byte[], int, int) already does. ParentHolder gets public methods that forward to these with its stored instance, so the field finally has a purpose.

To avoid a third and fourth copy of the exception mapping, I move the two merge bodies out of Builder into private static helpers on MessageBase, mergeBytes and mergeInput. Their try and catch blocks are the same as the builder's. Builder's valueOf and create keep their copy-first preamble and then call the helpers with this.result. This is why part of the builder is rewritten rather than only new code added. The builder's behaviour must stay byte for byte the same: same arguments to the helper (0 and length), same exception types, same message text, same unwrapping. The comments that described the mapping move with the code.

The code itself suggests another route: call removeOnConfigurationChangedListener to get an empty builder, merge into it, and call buildPartial. I reject it for one reason. It allocates a builder only to throw it away. The builder's constructor already calls code 4, so the direct route costs one allocation less. Builder.buildPartial does check through the message-level removeMenuProvider, which calls create(message, true), so that route would also report the outcome through code 2. The message-level removeMenuProvider uses create(this, true) and does report it. A parse that produces a message for callers should behave like the message-level check. So the new check calls create(message, true) directly.

For the failure type I follow buildPartial and throw CarWashService with the message. In this file the only way a setTerminalSupport is made is setTerminalSupport.zza(), which the byte path uses for truncated input. Reusing it for a message that parsed cleanly but lacks required content would mislabel the failure. CarWashService already carries the unfinished message, and buildPartial shows it is unchecked, so the full-parse methods declare only what the merge itself can throw: setTerminalSupport for arrays and IOException for inputs.

Here is the check in concrete terms. Suppose code 1 returns a Byte of -1 and the helper's check passes. Then create(message, true) calls invokeSuspend(2, message, null), returns true, and the parsed message is returned. If the helper's check fails, it calls invokeSuspend(2, null, null), returns false, and CarWashService is thrown. If code 1 returns 1, the message is returned with no helper call. If it returns 0, CarWashService is thrown and nothing is reported through code 2, because create returns false before reaching the report. The partial variants skip all of this.

The byte example works like this. Today a caller holding a 12-byte array has to write something like a builder create(bytes, 0, 12, registry). That reaches the helper as invoke(result, bytes, 0, 12, new setZLapiKey(registry)), and only then can it build. With the new lines, parsing the same array with the default instance ends in the same helper call, invoke(message, bytes, 0, 12, new setZLapiKey(registry)). Here message is the fresh code-4 object. It is then frozen through the helper and checked. If the helper throws IndexOutOfBoundsException for a cut-off array, both routes surface setTerminalSupport.zza().

The message-level byte forms always parse the whole array, passing bytes.length as the length. I do not add offset-taking overloads at this level. The builder's own create(byte[], int, int, getCardImageUrl) receives an offset but drops it and passes 0. I leave that builder behaviour exactly as it is, because changing it would change what existing callers get, and it is not what this work is about. A null array fails with NullPointerException on bytes.length before the helper runs. An empty array reaches the helper as 0 and 0 and presumably yields a message with nothing set, which the full variant then checks like any other.

Freezing happens only after a successful merge. If mergeBytes or mergeInput throws, the half-filled object from code 4 is simply dropped. The default instance is never touched, because code 4 hands out a new object, the same assumption Builder.init already relies on when it copies. The returned message is therefore not the default instance, and a later builder made from it through removeOnContextAvailableListener merges it as usual.

Naming needs some care, because message classes sit in the same package and may add their own static helpers. I use names that do not collide with the heavily overloaded create, invoke, invokeSuspend, values and valueOf in this class: parseMessage, parsePartialMessage, checkMessageInitialized, mergeBytes and mergeInput. Inside ParentHolder I call them as MessageBase.parseMessage and so on, because the holder's own methods of the same name would otherwise shadow them. The static parse methods are protected, like the other helpers that message classes are meant to call, and the holder's are public. Message classes and their Builder subclasses compile as before, since nothing they extend or call is renamed or removed.

The class comment gets a sentence saying that messages can now be parsed without a builder, through the static methods or a ParentHolder. The builder comments that described the mapping now point at the helpers, so no comment describes code that has moved.

Tests should pin down several things. The builder paths still throw setTerminalSupport.zza() on a truncated array, still wrap an IOException with the same text, and still unwrap an IOException cause on the input path. Parsing a message serialized with values(setWallets) gives an object equal to the original but not the same object as the default instance. A message whose flag from code 1 is 0 makes the full parse throw CarWashService, while the partial parse returns it. With flag -1 and a passing check, code 2 receives the message. Finally, a ParentHolder built around a default instance gives the same results as the static calls with that instance.

@@ -13,7 +13,9 @@
  * (2). Hashing, equality, size, merging, parsing, writing and the initialization check are all
  * handed to the helper returned by getZipLineErrorId.values().values(message). Builder edits its
  * own result; build hands that result out and marks it, and the next edit copies it first.
- * instanceCache maps each class to its default instance.
+ * instanceCache maps each class to its default instance. Messages can also be parsed from a byte
+ * array or an input without a builder, through the static parse methods or a ParentHolder; the
+ * full variants check initialization before returning and the partial ones do not.
  */
 public abstract class MessageBase<MessageType extends MessageBase<MessageType, BuilderType>, BuilderType extends MessageBase.Builder<MessageType, BuilderType>>
         extends setMerchantCode<MessageType, BuilderType> {
@@ -135,20 +137,9 @@
                 init();
                 this.isBuilt = false;
             }
-            try {
-                // Parses into result through the helper, with cardImageUrl wrapped in setZLapiKey.
-                // setTerminalSupport passes through as is, an IOException is wrapped in
-                // RuntimeException, and an IndexOutOfBoundsException becomes
-                // setTerminalSupport.zza().
-                getZipLineErrorId.values().values(this.result).invoke(this.result, bytes, 0, length, new setZLapiKey(cardImageUrl));
-                return (BuilderType) this;
-            } catch (setTerminalSupport e) {
-                throw e;
-            } catch (IOException e) {
-                throw new RuntimeException("Reading from byte array should not throw IOException.", e);
-            } catch (IndexOutOfBoundsException e2) {
-                throw setTerminalSupport.zza();
-            }
+            // Parses into result through mergeBytes, which also maps the exceptions.
+            MessageBase.mergeBytes(this.result, bytes, length, cardImageUrl);
+            return (BuilderType) this;
         }
 
         private final BuilderType create(getTenantExtensions input, getCardImageUrl cardImageUrl) throws IOException {
@@ -156,18 +147,10 @@
                 init();
                 this.isBuilt = false;
             }
-            try {
-                // Follows the same copy-first rule as the byte-array path, with getWallets.invoke
-                // adapting input for the helper.
-                getZipLineErrorId.values().values(this.result).create(this.result, getWallets.invoke(input), cardImageUrl);
-                return (BuilderType) this;
-            } catch (RuntimeException e) {
-                // An IOException wrapped by the reader is passed on as it is.
-                if (e.getCause() instanceof IOException) {
-                    throw (IOException) e.getCause();
-                }
-                throw e;
-            }
+            // Follows the same copy-first rule as the byte-array path; mergeInput adapts input
+            // with getWallets.invoke and unwraps an IOException wrapped by the reader.
+            MessageBase.mergeInput(this.result, input, cardImageUrl);
+            return (BuilderType) this;
         }
 
         public final PayAtPumpSuccessResponse setContentView() {
@@ -270,6 +253,37 @@
         public ParentHolder(T instance) {
             this.instance = instance;
         }
+
+        /**
+         * Parses the whole array with the registry getCardImageUrl.create() returns and checks
+         * initialization, using the instance given to the constructor.
+         */
+        public T parseMessage(byte[] bytes) throws setTerminalSupport {
+            return MessageBase.parseMessage(this.instance, bytes);
+        }
+
+        public T parseMessage(byte[] bytes, getCardImageUrl cardImageUrl) throws setTerminalSupport {
+            return MessageBase.parseMessage(this.instance, bytes, cardImageUrl);
+        }
+
+        public T parseMessage(getTenantExtensions input) throws IOException {
+            return MessageBase.parseMessage(this.instance, input);
+        }
+
+        public T parseMessage(getTenantExtensions input, getCardImageUrl cardImageUrl) throws IOException {
+            return MessageBase.parseMessage(this.instance, input, cardImageUrl);
+        }
+
+        /**
+         * Same as parseMessage but without the initialization check.
+         */
+        public T parsePartialMessage(byte[] bytes, getCardImageUrl cardImageUrl) throws setTerminalSupport {
+            return MessageBase.parsePartialMessage(this.instance, bytes, cardImageUrl);
+        }
+
+        public T parsePartialMessage(getTenantExtensions input, getCardImageUrl cardImageUrl) throws IOException {
+            return MessageBase.parsePartialMessage(this.instance, input, cardImageUrl);
+        }
     }
 
     /**
@@ -425,6 +439,18 @@
         return invoke;
     }
 
+    /**
+     * Returns message when create(message, true) passes, so the outcome is also reported through
+     * code 2 whenever the helper's check runs. Otherwise CarWashService is thrown with the
+     * message, as buildPartial does.
+     */
+    private static <T extends MessageBase<T, ?>> T checkMessageInitialized(T message) {
+        if (!create(message, true)) {
+            throw new CarWashService(message);
+        }
+        return message;
+    }
+
     public final int registerForActivityResult() {
         // Computed once by the helper's create(this), then served from the cache until
         // RemoteActionCompatParcelizer(int) changes it.
@@ -473,13 +499,86 @@
         instanceCache.put(cls, message);
     }
 
+    /**
+     * Parses the whole array into a new object from code 4 of defaultInstance and runs the
+     * helper's invokeSuspend on it, as build does. There is no initialization check; the
+     * default instance itself is left as it was.
+     */
+    protected static <T extends MessageBase<T, ?>> T parsePartialMessage(T defaultInstance, byte[] bytes, getCardImageUrl cardImageUrl) throws setTerminalSupport {
+        T message = (T) defaultInstance.invokeSuspend(FieldNumbers.valueOf, null, null);
+        mergeBytes(message, bytes, bytes.length, cardImageUrl);
+        getZipLineErrorId.values().values(message).invokeSuspend(message);
+        return message;
+    }
+
+    protected static <T extends MessageBase<T, ?>> T parsePartialMessage(T defaultInstance, getTenantExtensions input, getCardImageUrl cardImageUrl) throws IOException {
+        T message = (T) defaultInstance.invokeSuspend(FieldNumbers.valueOf, null, null);
+        mergeInput(message, input, cardImageUrl);
+        getZipLineErrorId.values().values(message).invokeSuspend(message);
+        return message;
+    }
+
     protected static Object create(PayAtPumpSuccessResponse message, String text, Object[] objects) {
         return new getZipLineUserHasToken(message, text, objects);
+    }
+
+    /**
+     * Parses bytes into target through the helper, starting at 0 with the given length and with
+     * cardImageUrl wrapped in setZLapiKey. setTerminalSupport passes through as is, an
+     * IOException is wrapped in RuntimeException, and an IndexOutOfBoundsException becomes
+     * setTerminalSupport.zza(). The builder's byte-array path and parsePartialMessage share it.
+     */
+    private static <T extends MessageBase<T, ?>> void mergeBytes(T target, byte[] bytes, int length, getCardImageUrl cardImageUrl) throws setTerminalSupport {
+        try {
+            getZipLineErrorId.values().values(target).invoke(target, bytes, 0, length, new setZLapiKey(cardImageUrl));
+        } catch (setTerminalSupport e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from byte array should not throw IOException.", e);
+        } catch (IndexOutOfBoundsException e2) {
+            throw setTerminalSupport.zza();
+        }
+    }
+
+    /**
+     * Parses input into target through the helper, with getWallets.invoke adapting input. The
+     * builder's input path and parsePartialMessage share it.
+     */
+    private static <T extends MessageBase<T, ?>> void mergeInput(T target, getTenantExtensions input, getCardImageUrl cardImageUrl) throws IOException {
+        try {
+            getZipLineErrorId.values().values(target).create(target, getWallets.invoke(input), cardImageUrl);
+        } catch (RuntimeException e) {
+            // An IOException wrapped by the reader is passed on as it is.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     public final void values(setWallets wallets) throws IOException {
         // Serializes through the helper, with wallets adapted by getFundingProviderName.values.
         getZipLineErrorId.values().values(this).invoke(this, getFundingProviderName.values(wallets));
+    }
+
+    /**
+     * Parses the whole array with the registry getCardImageUrl.create() returns, then checks
+     * initialization through checkMessageInitialized.
+     */
+    protected static <T extends MessageBase<T, ?>> T parseMessage(T defaultInstance, byte[] bytes) throws setTerminalSupport {
+        return checkMessageInitialized(parsePartialMessage(defaultInstance, bytes, getCardImageUrl.create()));
+    }
+
+    protected static <T extends MessageBase<T, ?>> T parseMessage(T defaultInstance, byte[] bytes, getCardImageUrl cardImageUrl) throws setTerminalSupport {
+        return checkMessageInitialized(parsePartialMessage(defaultInstance, bytes, cardImageUrl));
+    }
+
+    protected static <T extends MessageBase<T, ?>> T parseMessage(T defaultInstance, getTenantExtensions input) throws IOException {
+        return checkMessageInitialized(parsePartialMessage(defaultInstance, input, getCardImageUrl.create()));
+    }
+
+    protected static <T extends MessageBase<T, ?>> T parseMessage(T defaultInstance, getTenantExtensions input, getCardImageUrl cardImageUrl) throws IOException {
+        return checkMessageInitialized(parsePartialMessage(defaultInstance, input, cardImageUrl));
     }
 
     protected static isPinRequired onRetainNonConfigurationInstance() {
